The loading-row test for the recycler load manager does everything inside one method: building the activity, list, adapter and load view, and then checking a single show-then-hide pass. Nothing can be checked against that setup without copying about forty lines. Several plain expectations are also left unchecked. Wrapping the adapter on its own should add no row. The data rows should keep their binding while the loading row is shown. Showing the loading row again after hiding it should bring back exactly one loading row in the last position. The setup should be shared across tests, and these behaviours should be pinned down.

The single test method builds a Robolectric `Activity` and a `RecyclerView` with a `LinearLayoutManager`. It gives the list a fixed adapter whose `getItemCount` returns 2 and whose rows are `TextView`s bound to "row " plus the position. It puts the list into a 400 by 800 area and constructs a `CustomLoadManager$RecyclerLoadManager` with a load view returning `Color.BLUE`. It calls `wrapAdapter`, and only then starts on the scenario it checks: `showLoading`, idling the main looper, measuring and laying out, then asserting a count of 3 and a `CustomLoadManager$LoadingDrawableHolder` at child 2, and afterwards `hideLoading` and a count of 2. All of the arrangement is local to that method, so a second scenario would have to copy the whole block.

The setup belongs in a method that JUnit runs before every test. I make `activity`, `list` and `manager` fields and turn the opening of the current method into a `@Before` `setUp`. The existing construction code stays in place; only the local declarations become field assignments. `setUp` ends right after `manager.wrapAdapter()`. That matches the class comment, which says the manager wraps the adapter before it shows or hides anything, so every test starts from a wrapped list with no loading row shown. The test method header moves down to just after that call, and `org.junit.Before` needs importing.

I considered a static factory method returning the manager instead of fields. The test still needs the list, to measure it and read its children, and the activity keeps the list attached. A factory would have to return two things or rebuild one from the other. Fields filled by `@Before` are the ordinary JUnit shape and keep the arrangement code untouched.

The idle, measure and layout triple is the step every scenario repeats after changing the loading state. I move it into a private `settle` helper, together with the comment explaining that the change may be posted. The existing test calls `settle()` where those three lines stood, so its first half behaves exactly as before. After `hideLoading` the existing test only idles the looper and reads child 1 without a fresh layout. I leave that as it is, because changing it would alter what that check exercises.

The existing test now gains assertions on gaps it leaves open. Before `showLoading`, the wrapped adapter should report 2. If wrapping alone added a loading row, the later assertion of 3 would still pass only by coincidence of order, and the hide assertion of 2 would hide the mistake. While the loading row is shown, child 0 should read "row 0" and child 1 "row 1". Today the only check on data binding comes after hiding, so a wrapper that misdelegated `onBindViewHolder` while the extra row was present would go unnoticed. None of the existing assertions are removed or loosened.

The new test covers a second cycle. It shows, settles, hides and settles, and expects the count back at 2. Then it shows again and settles. The expectations are a count of 3, not 4. Child 2's holder should be a `CustomLoadManager$LoadingDrawableHolder` again, and child 1 should still read "row 1". Under the present code this case is never run. With the new test, a manager that forgets to clear its loading flag on hide, or that appends a new loading row per `showLoading` call, would report 4 on the second show and fail.

One edge case shapes the assertions. After `hideLoading` the item animator may keep the removed loading view attached as a disappearing child until its animation finishes. So I do not assert `getChildCount` after a hide. On the second show, child 2 might in principle be the fading old loading view rather than the new one. Either way its holder is a `LoadingDrawableHolder`, so the `instanceof` check is sound in both cases. The adapter count is the firm check of how many loading rows exist.

Worked through with values: after `setUp` the adapter count is 2 under both the old and new layout of the code. The old code just never asserted it. After the first `showLoading` and `settle`, the count is 3, child 2's holder is a `LoadingDrawableHolder`, and children 0 and 1 read "row 0" and "row 1". In the second test, after show, hide and show, the count should again be 3 with the loading holder at index 2. A manager that double-added would instead give 4 and fail the first assertion after the second show.

Nothing outside this test class changes. The manager's calls are used exactly as the existing test already uses them: the constructor with a list and an `ILoadView`, `wrapAdapter`, `showLoading` and `hideLoading`. The name of the existing test method stays, so anything selecting it by name still finds it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomLoadManagerTest {
 
-    @Test
-    public void showsAndHidesItsLoadingRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView list;
+    private CustomLoadManager$RecyclerLoadManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -50,7 +55,7 @@
         // A fixed 400 by 800 area gives layout enough room to create a child for every row,
         // including the loading row.
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 800));
-        CustomLoadManager$RecyclerLoadManager manager = new CustomLoadManager$RecyclerLoadManager(list, new CustomLoadManager$ILoadView() {
+        manager = new CustomLoadManager$RecyclerLoadManager(list, new CustomLoadManager$ILoadView() {
             @Override
             public int[] getSchemeColors() {
                 return new int[]{Color.BLUE};
@@ -63,15 +68,22 @@
         // Replaces the list's adapter with the manager's wrapper, which is what getAdapter returns
         // from then on.
         manager.wrapAdapter();
+    }
+
+    @Test
+    public void showsAndHidesItsLoadingRow() {
+        // Wrapping alone adds no row: only the two data rows are counted.
+        assertEquals(2, list.getAdapter().getItemCount());
+
         manager.showLoading();
-        // The loading change may be posted, so the looper is idled before measuring.
-        ShadowLooper.idleMainLooper();
-        list.measure(400, 800);
-        list.layout(0, 0, 400, 800);
+        settle();
 
         // Three is the two data rows plus the loading row, which sits last at index 2.
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(list.getChildViewHolder(list.getChildAt(2)) instanceof CustomLoadManager$LoadingDrawableHolder);
+        // While the loading row is shown, the data rows above it keep their own binding.
+        assertEquals("row 0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("row 1", ((TextView) list.getChildAt(1)).getText().toString());
 
         manager.hideLoading();
         ShadowLooper.idleMainLooper();
@@ -79,4 +91,27 @@
         // The original rows keep their own binding once the loading row is gone.
         assertEquals("row 1", ((TextView) list.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void showsItsLoadingRowAgainAfterHidingIt() {
+        manager.showLoading();
+        settle();
+        manager.hideLoading();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        manager.showLoading();
+        settle();
+        // Exactly one loading row comes back, still last at index 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(list.getChildViewHolder(list.getChildAt(2)) instanceof CustomLoadManager$LoadingDrawableHolder);
+        assertEquals("row 1", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    // The loading change may be posted, so the looper is idled before measuring and laying out.
+    private void settle() {
+        ShadowLooper.idleMainLooper();
+        list.measure(400, 800);
+        list.layout(0, 0, 400, 800);
+    }
 }
